The gift shop adapter only half-supports changing its list. Both remove methods, required by the adapter interface, do nothing at all, so removing a catalog item by position or by object silently leaves it on screen. add and clear change the data without telling the RecyclerView, so every caller has to remember to refresh it, and until it does the list and the view disagree. Every mutation should keep the view in step on its own and animate only the rows that changed. Inserting an item at a chosen position should also be possible.

The adapter keeps its rows in an ArrayList named data and answers getItemCount with data.size(). Three methods change that list.

The empty removes are the clearest gap. Anything holding the adapter through AdapterInterface can reasonably expect remove to take a row away. Today the row stays, and nothing shows that the call was ignored. For a shop list, where items might be withdrawn after a reload or filtered out, that is a real missing feature rather than a cosmetic one.

The silent add and clear are the subtler problem. A RecyclerView relies on the adapter's notifications to keep its own idea of the item count. If clear empties data and no notification follows, getItemCount starts returning 0 while the view still believes it holds the old rows. The caller is known to run clear() followed by add(item), probably in a loop and probably with a refresh afterwards. Until that refresh arrives, any layout pass works against a count the view was never told about. At best that shows wrong rows, and at worst it ends in the RecyclerView's inconsistency exception. Putting the burden on every caller is fragile, and the header comment exists only to document that fragility.

What I want is a small, complete mutation set where each method reports exactly what it changed. clear reads the size first, empties the list and calls notifyItemRangeRemoved(0, count). remove(int) validates the index, removes the element and calls notifyItemRemoved(index). remove(Object) finds the first occurrence with indexOf and delegates to remove(int), so the notification logic lives in one place. add appends and calls notifyItemInserted(data.size() - 1). A new positional add(int, CatalogItem) inserts with the list's own add(index, element) and calls notifyItemInserted(index).

I considered making every method call notifyDataSetChanged, because addAll already does and it would be the smallest step. It throws away what each method knows, though. notifyDataSetChanged invalidates every holder, rebinds every visible row, and restarts every Glide load with its placeholder and 300 ms cross-fade, so the whole grid flickers to remove a single card. The fine-grained calls tell the RecyclerView precisely which positions moved, so only the affected card animates and the others keep their already loaded images. I leave addAll on notifyDataSetChanged. It replaces the list wholesale with arbitrary new content, and without any identity on CatalogItem to diff against, a full refresh is the honest signal there.

Bounds need a deliberate choice per method. For remove(int) an index below zero or at or past data.size() names no row, and ignoring it is harmless because nothing on screen should change. This also keeps the quiet character callers currently get from remove. The positional add is different. Quietly dropping an item that was meant to appear would lose data and hide a caller bug, so I let ArrayList throw its IndexOutOfBoundsException. An index equal to the size is legal and appends, and notifyItemInserted(index) is then the same as the single-argument add's notification.

For remove(Object), indexOf uses the element's equals, so it is fine if the caller holds a different instance that compares equal. If CatalogItem does not override equals, it falls back to identity, which is also sensible because the caller probably holds an item it got from getsArrayList. A null argument, or an object that is not a CatalogItem at all, yields -1 and changes nothing. Only the first occurrence is removed, which matches how List.remove(Object) behaves and what the interface name suggests.

clear has one edge case. With an empty list, notifyItemRangeRemoved(0, 0) would be a pointless notification, so the method returns early when the count is zero. Otherwise the count has to be captured before data.clear(), because afterwards the size is gone.

I also check that the click handling in onBindViewHolder survives removals. The listener captures the bound item and holder.imageView when the row is bound, not the position. After notifyItemRemoved, the RecyclerView shifts the following holders without rebinding them, and each keeps the listener for its own item. Tapping a card after a removal therefore still opens the details screen for the card the user sees. If the listener had read data.get(position), the shifted rows would open the wrong item, but it does not, so no extra notifyItemRangeChanged is needed.

Some examples make the difference concrete. With five items shown, remove(1) today leaves data at five elements and five cards on screen. With the new lines, data holds four elements, the second card animates out, the rest slide up, and getItemCount returns 4. remove(7) on the same five items does nothing today and still does nothing, because 7 is not below data.size(). Calling clear() then add(x) on five items today leaves data with one element while the RecyclerView still thinks it has five until someone refreshes. Now clear reports five removed rows at position 0, and add reports one inserted row at position 0, so the view and the count agree after each call.

Existing callers keep working. The calls to clear() and the single-argument add(item) compile exactly as before, and if the caller still calls notifyDataSetChanged afterwards, that just supersedes the finer notifications at the cost of one redundant refresh. The new two-argument add is an overload with a distinct signature, so add(item) still resolves to the original. getsArrayList and addAll are unchanged, so the scroll code that reads the first visible item's categoryId sees the same list. Whether any caller invokes clear or add from inside a scroll or layout callback, where the RecyclerView refuses notifications, still has to be checked. The clear-and-add sequence probably runs after data loads rather than from the scroll listener, which only reads the list.

The header comment currently describes add and clear as not notifying and tells callers to refresh themselves. That becomes false, so I rewrite it. It should say that every mutation now informs the RecyclerView, that addAll still replaces the list and refreshes everything, and that the other methods report exact insertions and removals. The comment inside addAll about replacing rather than appending stays accurate, so I leave it.

A test should pin down the notifications as well as the data. Against an adapter with a registered AdapterDataObserver, it should check the following. remove(1) on five items fires one item-range-removed event at 1 with count 1 and leaves four items. remove with -1 or with size fires nothing. remove(Object) for an absent item fires nothing, and for a present one removes the first occurrence. clear on an empty adapter fires nothing, and on three items fires a removal of 0 to 3. add appends and reports the last position. add(index, item) reports that index, and with an index past the size it throws without notifying.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog items as cards that load each item's picture with Glide and display its name and
- * its price followed by a euro sign. The list lives in data, which addAll replaces wholesale and
- * then refreshes, while add and clear change it without notifying the RecyclerView, so callers
- * using those two must trigger a refresh themselves. Tapping a card's image or its discover button
- * opens the flower details screen with the item and a shared image transition.
+ * its price followed by a euro sign. The list lives in data, and every method that changes it tells
+ * the RecyclerView itself: addAll replaces the list wholesale and refreshes every row, while both
+ * adds, both removes and clear report exactly which rows were inserted or removed, so only those
+ * rows animate and the others keep their loaded images. Tapping a card's image or its discover
+ * button opens the flower details screen with the item and a shared image transition.
  */
 package com.teltetia.ui.adapter;
 
@@ -98,21 +99,50 @@
 
     @Override
     public void clear() {
+        // The number of rows is read before clearing so the RecyclerView can be told exactly how
+        // many disappeared; clearing an already empty list reports nothing.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void remove(int index) {
-
+        // An index outside the list names no row, so it is ignored instead of thrown: there is
+        // nothing on screen to take away.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        // The click listeners capture their bound item, not the position, so the rows that slide
+        // up after this removal still open the item they show without being rebound.
+        notifyItemRemoved(index);
     }
 
     @Override
     public void remove(Object object) {
-
+        // Only the first matching item goes, found through the item's own equals; an object that
+        // is not in the list, null included, leaves the rows as they are.
+        int index = data.indexOf(object);
+        if (index != -1) {
+            remove(index);
+        }
     }
 
     public void add(CatalogItem catalogItem) {
         data.add(catalogItem);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void add(int index, CatalogItem catalogItem) {
+        // Unlike remove, a bad index is not ignored: dropping the item silently would lose data,
+        // so the list's own IndexOutOfBoundsException is left to surface. An index equal to the
+        // size appends.
+        data.add(index, catalogItem);
+        notifyItemInserted(index);
     }
 
     @Override
